The awards page always shows exactly ten rows. The pageSize field suggests otherwise, but changing it adds or removes no rows, and the grid is still split by the number of rows that were built. A panel that wants a shorter or longer page cannot ask for one.

Make the number of awards per page adjustable at run time through a `setPageSize` call. The visible rows, the row layout and the scroll bar should follow the new size. After a resize the page should stay as full as the history allows. Ten rows stays the default, so the current screen looks the same.

Today the constructor builds `pageSize` AwardRow widgets, adds each to `rows` and to the drawables, and never builds any more. From then on every loop that matters runs over `rows.size`. That covers the refill loop in refresh2, the row count given to `GameUtil.layoutGrid`, and the per-row layout loop in refresh. The only place `pageSize` still has an effect after construction is the `setScrollState` call, which tells the scroll bar how many entries fit on a page. If anything changed `pageSize`, the scroll bar would page by one amount while the screen kept showing ten rows. The javadoc on the field says as much, and it reads like a known gap rather than a design choice.

I want a real way to change the page size. Making the field do what its name says is the smallest honest fix. I'll add `setPageSize(int)` to the class. It takes the new size, makes sure enough rows exist, puts the offset back in range, refills and lays out the rows, and tells the scroll bar the new page size.

The awkward part is shrinking. Rows go into the drawables, and the only operation this file performs on the drawables is `add`. I don't want a shrink to depend on removal or insertion calls that are never used here. So I'll keep a pool instead. `rows` keeps every row ever built, and only the first `pageSize` of them are active. When the page grows beyond the pool, new AwardRow widgets are built from `screen`, the same StudioSelectPanel the constructor passes, and added to both `rows` and the drawables. When the page shrinks, the spare rows stay built but always get `setAward(null)`. The existing comment says that makes a row hide itself, so they never draw. Shrinking and growing back again then costs no allocation.

This means `rows.size` no longer describes the page, and `pageSize` does. In refresh2 the loop still visits every built row, so that spare rows get hidden. Rows at index `pageSize` or beyond get null, and rows below it get `getAward(offset + i)` as before. The layout side switches from `rows.size` to `pageSize`, both for the row count passed to the grid and for the layout loop. The cells are then sized for the active rows only, and the hidden spare rows keep whatever bounds they last had. That is harmless because they are not drawn.

New rows are added to the drawables after `emptyLabel`, whereas the constructor adds its rows before it. The empty label only shows when the award history is empty. In that case every row receives a null award and hides, so the draw order never matters.

setPageSize must be able to re-lay out the rows without redoing the whole screen. The row placement currently sits inside refresh, after `super.refresh(changed)` and the frame and scroll bar layout. Calling refresh from a setter would mean choosing a `changed` value and running the superclass refresh for no reason. Instead I'll move the grid computation and the row loop into a private `layoutRows` method. Besides `rows`, `pageSize` and the texture offsets, it reads only `frame` and `list`, which refresh has already positioned by then. refresh calls it at the point where the old code laid out the rows, using the same inset of 2% and gap of 1% of the frame height. The `mar` local then has no use left in refresh, so it moves into `layoutRows`. The comment about a 500-high frame stays accurate: inset 10, row gap 5, scroll bar 50 wide. I'll only note that the row gap now lives in the new method.

setPageSize only calls `layoutRows` when `frame.height` is greater than zero. Before the first refresh, the frame and scroll bar have no geometry and the grid would be meaningless. In that case the next refresh lays out `pageSize` rows anyway. refresh2(true) is still safe to run early because it only sets awards and hands counts to the scroll bar.

The offset needs to be clamped on a resize. Suppose there are 25 awards, the page size is 10 and the scroll bar sits on the last page, so `offset` is 15 and the rows show entries 15 to 24. Today nothing can change the page size, but with a naive setter, growing to 20 would leave offset 15. That shows entries 15 to 24 followed by ten empty rows, and hands the scroll bar an offset past the last full page. With a private `clampOffset`, the offset becomes at most `awardHistory.size - pageSize`, which is 5, and at least 0. The page then shows entries 5 to 24, and `setScrollState(25, 20, 5)` keeps the bar consistent. With only 8 awards and any page size of 8 or more, the upper bound is zero or negative, and the result is 0.

Sizes below one are treated as one, because a page with no rows would divide the frame by zero rows and leave the scroll bar nothing to page through. I won't add an upper cap. The file has no basis for one, and each row's height simply shrinks as the page grows. A call with the current size returns early, so it does nothing and doesn't rebuild anything.

I'm deliberately leaving `setOffset` alone. AwardsPageListener calls it with the page position reported by the scroll bar. Clamping it there could make the stored offset disagree with the bar. Pushing the corrected value back would mean calling `setScrollState` from inside the listener callback. The listener's values already come from a scroll bar that knows the page size, so that path keeps its current behaviour. `needsRedraw` and `touchDragged` are also unchanged.

Existing callers see no difference. StudioSelectPanel builds the screen with `new AwardsScreen(this)`, and the constructor still builds ten rows from the default `pageSize`. With no call to setPageSize, `rows.size` equals `pageSize`. The refill loop passes the same awards, the grid gets the same row count of 10, and the layout loop places the same ten rows as today. For a frame 500 high with ten awards on screen, the grid still covers 480 units of height split across ten rows, just as it does now.

A few comments become false and need fixing. The header says the screen uses a fixed set of ten rows. The class comment says ten rows per page. The field javadoc says changing `pageSize` has no effect. I'll rewrite each one to describe the pool of rows, with ten as the default.

Tests should pin down the following. Growing the page past the pool builds exactly the missing rows. Shrinking hides the spare rows through a null award and leaves `rows.size` unchanged. Growing on the last page pulls the offset back: the 25, 10→20, offset 15→5 case above is a good one. A size of zero or less acts as one. A resize before the first refresh does not lay out rows, but the following refresh uses the new count. Finally, the default ten-row behaviour, including the values passed to `setScrollState`, should match what it is today.

@@ -1,6 +1,7 @@
 /*
- * Shows the band's award history as a fixed set of ten AwardRow widgets, refilled from crowdState
- * for the current scroll offset. The ScrollBar reports a new position through AwardsPageListener,
+ * Shows the band's award history as a page of AwardRow widgets (ten by default, adjustable through
+ * setPageSize), refilled from crowdState for the current scroll offset. Rows beyond the page size
+ * stay built but hidden. The ScrollBar reports a new position through AwardsPageListener,
  * which calls setOffset; that refills the rows without touching the scroll bar. layoutChildren
  * refills the rows and also passes the history size, page size and offset to the scroll bar.
  * refresh only positions the frame, scroll bar, empty message and rows.
@@ -17,13 +18,14 @@
 import com.a.a.widget.ScrollingLabel;
 
 // Caption screen that shows a pageable list of all awards earned by the band,
-// with 10 rows per page, navigated by a scroll bar on the right side.
+// with 10 rows per page by default, navigated by a scroll bar on the right side.
 class AwardsScreen extends Group {
 	final StudioSelectPanel screen;
 	ComposedWidget frame;
 	/**
-	 * Number of rows built in the constructor; changing it later adds or removes no rows, because
-	 * refresh2 and refresh loop over rows.size.
+	 * Number of rows shown per page. The constructor builds this many rows; setPageSize builds
+	 * more when the page grows and keeps the spare ones hidden when it shrinks, so rows.size can
+	 * be larger than pageSize.
 	 */
 	int pageSize = 10;
 	int offset;
@@ -66,6 +68,47 @@
 		this.refresh2(false);
 	}
 
+	/**
+	 * Changes how many awards are shown per page. Values below one are treated as one. Missing
+	 * rows are built and added to the drawables; rows beyond the new page size stay built but are
+	 * hidden. The offset is pulled back so the last page stays full where the history allows, the
+	 * rows are refilled and the scroll bar is given the new page size.
+	 */
+	void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			pageSize = 1;
+		}
+
+		if (pageSize == this.pageSize) {
+			return;
+		}
+
+		this.pageSize = pageSize;
+
+		while (this.rows.size < this.pageSize) {
+			AwardRow awardRow = new AwardRow(this.screen);
+			this.rows.add(awardRow);
+			this.drawables.add(awardRow);
+		}
+
+		this.offset = this.clampOffset(this.offset);
+		this.refresh2(true);
+
+		// Before the first refresh the frame has no size yet; refresh lays the rows out then.
+		if (this.frame.height > 0.0F) {
+			this.layoutRows();
+		}
+	}
+
+	private int clampOffset(int offset) {
+		int last = this.screen.game.crowdState.awardHistory.size - this.pageSize;
+		if (offset > last) {
+			offset = last;
+		}
+
+		return offset < 0 ? 0 : offset;
+	}
+
 	private void refresh2(boolean updateScroll) {
 		// With no awards the scroll bar is hidden and the empty message is shown instead.
 		if (this.screen.game.crowdState.awardHistory.size == 0) {
@@ -78,9 +121,12 @@
 
 		for (int i = 0; i < this.rows.size; ++i) {
 			// Row i shows the award at offset + i; a row given null hides itself through
-			// AwardRow.setAward.
-			Prize awardEntry = this.screen.game.crowdState.getAward(this.offset
-					+ i);
+			// AwardRow.setAward. Spare rows beyond pageSize are always given null.
+			Prize awardEntry = null;
+			if (i < this.pageSize) {
+				awardEntry = this.screen.game.crowdState.getAward(this.offset
+						+ i);
+			}
 			((AwardRow) this.rows.get(i)).setAward(awardEntry);
 		}
 
@@ -118,22 +164,29 @@
 				this.image.width - 2.0F * f1, this.caption.y - this.image.y - f1,
 				this.textureOffsetX, this.textureOffsetY, this.image.height * 0.05F);
 		f1 = this.frame.height * 0.02F;
-		float mar = this.frame.height * 0.01F;
-		// For a frame 500 high the inset is 10, the row gap 5 and the scroll bar 50 wide, placed
-		// 60 in from the frame's right edge and 480 tall.
+		// For a frame 500 high the inset is 10, the row gap 5 (see layoutRows) and the scroll bar
+		// 50 wide, placed 60 in from the frame's right edge and 480 tall.
 		float scrollBarWidth = this.frame.height * 0.1F;
 		this.list.layout(this.frame.getRight() - f1 - scrollBarWidth,
 				this.frame.y + f1, scrollBarWidth, this.frame.height - 2.0F * f1,
 				this.textureOffsetX, this.textureOffsetY, scrollBarWidth * 0.2F);
-		Margins cell = GameUtil.layoutGrid(
-				this.list.x - this.frame.x - f1 - mar,
-				this.frame.height - 2.0F * f1, this.frame.x + f1,
-				this.frame.y + f1, 1, this.rows.size, 0.0F, mar, mar, 0.0F, true,
-				false, 0.0F, 0.0F);
 		this.emptyLabel.setBounds(this.frame.x, this.frame.y, this.frame.width,
 				this.frame.height, this.textureOffsetX, this.textureOffsetY, 0.0F);
-
-		for (int i = 0; i < this.rows.size; ++i) {
+		this.layoutRows();
+	}
+
+	// Splits the space left of the scroll bar into pageSize rows; spare rows are not placed,
+	// since refresh2 keeps them hidden.
+	private void layoutRows() {
+		float inset = this.frame.height * 0.02F;
+		float mar = this.frame.height * 0.01F;
+		Margins cell = GameUtil.layoutGrid(
+				this.list.x - this.frame.x - inset - mar,
+				this.frame.height - 2.0F * inset, this.frame.x + inset,
+				this.frame.y + inset, 1, this.pageSize, 0.0F, mar, mar, 0.0F, true,
+				false, 0.0F, 0.0F);
+
+		for (int i = 0; i < this.pageSize; ++i) {
 			((AwardRow) this.rows.get(i)).layout(cell.right, cell.top
 					- cell.height * (float) i, cell.left, cell.bottom,
 					this.textureOffsetX, this.textureOffsetY, cell.bottom * 0.2F);
